The reply to adding water carries every number as a raw string: the glass counts, the goal and the percentage. Anyone who wants to compare or sum these, or to show how many glasses are left for the day, has to parse them at the call site. They also have to cope with missing keys and odd values there. That is easy to get wrong and easy to repeat. The reply should offer the glass counts and the percentage as numbers, plus the number of glasses still to drink. A missing or unreadable value should come back as "unknown" instead of throwing. The existing string getters must keep working as they do now.

Right now the class is plain data. Gson fills eight String fields by their serialized names, and each field has a getter and a setter that hand the string back unchanged. The comment above the fields already admits the weakness: a percentage or glass count needs parsing before any comparison or sum, and a missing key leaves the field null. So every consumer of the reply, such as the success callback in the water listing screen, has to turn these strings into numbers itself. A naive Integer.parseInt on a null or empty consumed_water_glass throws NumberFormatException inside a UI callback.

The need comes from what this reply is: a progress report on drinking water. The obvious things to do with it are showing the percentage and working out how far the user is from the goal. Both are numeric, so the model itself is the natural place to interpret its own numbers, once and the same way for everyone.

One option the annotations suggest is to change the field types to Integer and Double and let Gson coerce them. I reject that. It would change the return types of getters other code may call, and Gson would throw on a value that is not numeric, which would fail the whole reply rather than one field. Keeping the String fields, with their @Expose and @SerializedName, leaves the decoding untouched. Numeric accessors beside them are purely additive.

So I add getTotalGlassWaterCount and getConsumedWaterGlassCount, which return Integer. I also add getRemainingGlassCount, which returns Integer, and getPercentageValue, which returns Double. The counts go through one private static helper, parseWholeNumber. It returns null for a null input, and it trims the string before Integer.valueOf. A NumberFormatException also becomes null, so "unknown" is always null and never an exception or a made-up zero. The remaining count returns null if either count is unknown. Otherwise it gives total minus consumed, clamped with Math.max at zero, because a user who drinks past the goal should see zero left, not a negative number. The percentage accessor trims the value and drops one trailing percent sign if present, since a percentage field may plausibly arrive as "75%". It then parses with Double.valueOf and again maps failure to null.

Some examples. If percentage is "75", getPercentage still returns "75" and getPercentageValue returns 75.0. If it is " 75% ", the string getter returns it untouched and the new one returns 75.0. For total_glass_water "8" and consumed_water_glass "3", getRemainingGlassCount gives 5. With consumed "10" it gives 0 instead of -2. If consumed_water_glass is absent, today a caller's parse throws. Now getConsumedWaterGlassCount and getRemainingGlassCount both return null. An empty string or "abc" behaves the same way.

On edge cases: a count like "2.5" is not a whole number, so it comes back null rather than silently truncated. I prefer that to guessing. Double.valueOf accepts "NaN", which would pass through as NaN. That is a well-defined number a caller can check, so I leave it. I leave the goal, total consumed and average as strings for now, because their units are not evident from the class. Gson only maps fields, so the new methods do not affect decoding or the JSON shape the server relies on.

The field comment needs mending, because it currently tells readers that parsing is their job. It should say that the numeric accessors do it and return null for missing or non-numeric values. The note about getter order stays true. A test should pin down plain and padded integers for both counts, and the clamp at zero for remaining. It should cover null results for a missing key, an empty string and non-numeric text, and a percentage with and without a trailing percent sign. It should also confirm that the string getters still return the raw values unchanged.

@@ -12,8 +12,9 @@
 public class WaterAddResponse {
 
     /**
-     * All values are strings exactly as sent, so a percentage or glass count needs parsing before
-     * any comparison or sum, and a missing key leaves the field null.
+     * All values are strings exactly as sent, and a missing key leaves the field null. The numeric
+     * accessors further down parse the glass counts and the percentage, returning null when a value
+     * is missing or not a number, so callers can compare or sum without parsing themselves.
      */
     @Expose
     @SerializedName("average_water")
@@ -67,12 +68,39 @@
         this.totalGlassWater = totalGlassWater;
     }
 
+    /**
+     * Returns total_glass_water as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getTotalGlassWaterCount() {
+        return parseWholeNumber(totalGlassWater);
+    }
+
     public String getConsumedWaterGlass() {
         return consumedWaterGlass;
     }
 
     public void setConsumedWaterGlass(String consumedWaterGlass) {
         this.consumedWaterGlass = consumedWaterGlass;
+    }
+
+    /**
+     * Returns consumed_water_glass as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getConsumedWaterGlassCount() {
+        return parseWholeNumber(consumedWaterGlass);
+    }
+
+    /**
+     * Glasses still to drink to reach the goal, never below zero, or null when either count is
+     * missing or not an integer.
+     */
+    public Integer getRemainingGlassCount() {
+        Integer total = getTotalGlassWaterCount();
+        Integer consumed = getConsumedWaterGlassCount();
+        if (total == null || consumed == null) {
+            return null;
+        }
+        return Math.max(0, total - consumed);
     }
 
     public String getTotalConsumedWater() {
@@ -99,6 +127,36 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns the percentage as a number, ignoring a trailing percent sign, or null when it is
+     * missing or not a number.
+     */
+    public Double getPercentageValue() {
+        if (percentage == null) {
+            return null;
+        }
+        String value = percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
